The remove-members screen loses track of its own requests. If the member list fails to load, it stays on the loading view forever with no message and no way to try again. While a removal is being sent nothing shows it, and another tap sends the same removal again. A removal answer that cannot be read produces no message at all. A member picked in search before the list has arrived is marked at once, although there is no list entry to match. Every load and removal should end in something the user can see and act on, and early search picks should be marked once the list is there.

This screen runs two requests, the member load and the removal, and neither is followed through to its end. I want to fix that as one piece of work, because all the symptoms share a cause: the activity starts a request and then remembers nothing about it. No field says whether the members have arrived or whether a removal is still out, so no other part of the screen can react to either fact.

The load is the worse of the two. onCreate puts mClickScreenToReload into its loading state and calls requestGroupMember, and the comment there says the view stays until a response with ret "0" hides it. In onSuccess a null result, a parse error or any other ret falls past the inner conditions and does nothing. In onFault the branch for TYPE_REQUEST_GROUP_MEMBER is empty. So every way the load can go wrong looks exactly like a load that is merely slow.

Take two concrete answers. With result equal to null, the present code skips the whole block and the loading view keeps turning. With a ret of "1" and a msg of "无权限", the parsed object exists, the comparison with "0" is false, and again nothing happens, so the server's explanation is dropped. After the change the first opens a dialog titled "群成员加载失败" with the text "请稍后重试", and the second opens the same dialog with "无权限" as its text. Both offer "重试" and "返回".

I considered using the loading widget for the retry, since its class name suggests it can do that. The only calls I have to go on here are setLoading and setVisibility, though, and I would have to check what failure state or click callback it offers before leaning on it. A platform AlertDialog needs no such assumption, can carry the server's message, and makes the choice explicit. A bare toast would be smaller, but it would leave the user in front of the same endless loading view once it faded.

Backing out of that dialog has to mean something too. If the back key only closed it, the screen would return to the very state I am trying to get rid of. So cancelling finishes the activity, the same as "返回", and a touch outside the dialog does not cancel it, because leaving by a stray tap would be annoying.

Retrying means calling requestGroupMember again, so the setLoading call belongs inside that method and not in onCreate. Then the first load and every later one start from the same state. The loading view is hidden only by a successful response, so it is still up when the retry begins. The method still does not check the network first. I leave that alone and use Tools.isNetworkAvailable only in onFault, to choose "网络连接失败" as the reason when the device is offline.

The removal has the opposite weakness: it gives no sign that it has started. commite checks the network, builds touid and gid and hands the request to executorService. Until the answer comes, the button behaves as if nothing had been pressed. For a selection of uids 5 and 9, two quick taps send "5,9" twice. The second answer may well be an error about members who are already gone, though that depends on the server.

I add a mCommitting flag, set just before the request is handed over and cleared when either callback arrives. A ProgressDialog shows the same state to the user. The flag is the real guard and the dialog is only its display, which matters because I leave the dialog cancellable with the back key. A modal that cannot be dismissed would trap the user if an answer took very long. If someone hides it and taps again, commite finds the flag set, shows the dialog again and sends nothing.

The answer handling needs one correction. A null result already says "请求失败", but text that does not parse ends in an empty branch, and the comment there admits that it produces no message. If a proxy returns an HTML page, the exception is printed, data stays null and the user learns nothing. I fold both cases into one check on data, so the HTML page now gives "请求失败" as well. A ret of "0" still sets RESULT_OK and finishes, and any other ret still shows msg or "失败". GroupDetailMemberAdapter starts this screen through startForResult, and what comes back to it is unchanged.

An unreadable answer does not prove that the removal failed. The server may have carried it out. I cannot settle that from the client, and saying that the request failed while keeping the selection is more honest than closing with RESULT_OK. The user can press again, and a repeated removal of the same uids is something to try against the server.

The missing load state also affects search. onActivityResult swaps the picked member for the object in mGroupMemberList with the same uid, so that checkSelected gets the list's own instance. If the pick comes back before the list is filled, for instance uid 9 against an empty list, the loop finds nothing and the search object goes to the adapter. When the list arrives it holds a different object for uid 9, which probably shows as unmarked. I could block search until the load is done, but that takes away something that works today. Instead I keep such picks in mPendingPicks and mark them, in the order they were made, right after the list has been filled and notified. The visible difference is that an early pick gets its mark when the list arrives and not before. If the load fails first, the picks simply wait for a retry that succeeds.

Dialogs bring a lifecycle concern that the present code does not have. A callback can arrive after the user has left, or after a rotation has replaced the activity, and showing a dialog on a dead window throws. isFinishing covers the first case but not the second, so I record destruction in a flag of my own, set in onDestroy, and the failure dialog checks both. isDestroyed on Activity would do the same, but it needs API 17 and I would have to confirm the minimum version. onDestroy also dismisses whichever dialog is open, so no window leaks. dismiss does not run the cancel listener, so that path cannot call finish by accident.

Tests should pin the load outcomes first: null, unparseable text, a ret other than "0" and onFault each raise the failure dialog, "重试" issues another member request, and ret "0" hides the loading view. For removal, two calls before an answer must lead to one request, a fault must allow another, and an unparseable answer must show "请求失败" without finishing. For search, a pick of uid 9 before the load must reach checkSelected once, with the list's own object, after the load succeeds. A fault delivered after onDestroy must show no dialog.

I leave the empty onStart callback as it is. It could look like a natural home for the progress display, but I would have to check which thread it arrives on, and commite already runs on a click. Parameters, request types and addresses stay as they are, so the server sees the same requests, only without the accidental repeats.

@@ -4,11 +4,16 @@
  * return through onSuccess/onFault, told apart by request type. The member adapter reports picks
  * through onDataSelected/onDataDeSelected, which maintain mSelectedMembers and the horizontal
  * strip showing them. A successful kick returns RESULT_OK to the caller. A member chosen in the
- * search screen is marked through the adapter in onActivityResult.
+ * search screen is marked through the adapter as soon as the member list is there. Both requests
+ * end visibly: a failed load offers a retry, and a kick shows a progress dialog until its answer
+ * arrives and cannot be sent twice meanwhile.
  */
 package com.lanravo.MaMaHelp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -68,6 +73,24 @@
 	 * Shared with mSelectedAdapter and read by getUids to build the kick request.
 	 */
 	private List<GroupMember> mSelectedMembers = new ArrayList<GroupMember>();
+	/**
+	 * Members picked in the search screen before the list was loaded, in the order of picking.
+	 */
+	private List<GroupMember> mPendingPicks = new ArrayList<GroupMember>();
+	/**
+	 * Set by the first member response with ret "0".
+	 */
+	private boolean mMembersLoaded = false;
+	/**
+	 * True from sending a kick request until its answer or fault arrives.
+	 */
+	private boolean mCommitting = false;
+	/**
+	 * Set in onDestroy, because a late callback must not show a dialog on a dead window.
+	 */
+	private boolean mIsDestroyed = false;
+	private ProgressDialog mCommitDialog;
+	private AlertDialog mLoadFailDialog;
 	
 	
 	
@@ -102,8 +125,6 @@
 		mPullToRefreshListView.setAdapter(mAdapter);
 		mSelectedAdapter = new RemoveMemberSelectedAdapter(this, mSelectedMembers);
 		mHorizontalListView.setAdapter(mSelectedAdapter);
-		// Stays in the loading state until a member response with ret "0" hides it.
-		mClickScreenToReload.setLoading();
 		requestGroupMember();
 	}
 	
@@ -121,9 +142,15 @@
 	
 	
 	/**
-	 * Sends touid as the comma-separated uids from getUids along with the group id.
+	 * Sends touid as the comma-separated uids from getUids along with the group id. While an
+	 * earlier kick is still unanswered, nothing is sent.
 	 */
 	private void commite(){
+		if(mCommitting){
+			// The back key only hides the dialog, so another tap brings it up again.
+			showCommitDialog();
+			return;
+		}
 		if (!Tools.isNetworkAvailable(this)) {
 			Toast.makeText_2(this, "网络连接失败", 0).show();
 			return;
@@ -132,13 +159,18 @@
 		params.put("touid", getUids());
 		params.put("gid", mGid);
 		String url = Define.group_chat_host + "/admin/mulkick";
+		mCommitting = true;
+		showCommitDialog();
 		executorService.execute(new LmbRequestRunabel(this, TYPE_REQUEST_COMMITE,url, 1, params, this));
 	}
 	
 	/**
-	 * Unlike commite, this does not check the network first.
+	 * Used for the first load and for every retry. Unlike commite, this does not check the network
+	 * first.
 	 */
 	private void requestGroupMember(){
+		// Stays in the loading state until a member response with ret "0" hides it.
+		mClickScreenToReload.setLoading();
 		LinkedHashMap<String , String> params = new LinkedHashMap<String , String>();
 		params.put("gid", mGid);
 		String url = Define.group_chat_host + "/group/members";
@@ -169,7 +201,7 @@
 			Map<String, String> params, String result) {
 		if(requestType == TYPE_REQUEST_GROUP_MEMBER){
 			// A null result, a parse error or a ret other than "0" leaves the list and loading
-			// view unchanged.
+			// view unchanged and lets the user choose between a retry and leaving.
 			if (result != null) {
 				LmbRequestResult<JSONObject> data = null;
 				try {
@@ -186,40 +218,119 @@
 					}
 					mClickScreenToReload.setVisibility(View.GONE);
 					mAdapter.notifyDataSetChanged();
+					mMembersLoaded = true;
+					markPendingPicks();
+				}else{
+					showMemberLoadFail(data != null ? data.msg : null);
 				}
+			}else{
+				showMemberLoadFail(null);
 			}
 		}else if(requestType == TYPE_REQUEST_COMMITE){
-			if(result == null){
-				Toast.makeText_2(this, "请求失败", 0).show();
-			}else{
-				LmbRequestResult<JSONObject> data = null;
+			endCommit();
+			LmbRequestResult<JSONObject> data = null;
+			if(result != null){
 				try {
 					data = Tools.getJsonResult(result, JSONObject.class);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				// An unparseable commit response produces no message.
-				if(data == null){
-				}else{
-					if("0".equals(data.ret)){
-						setResult(RESULT_OK);
-						finish();
-					}else{
-						Toast.makeText_2(this, data.msg != null ? data.msg : "失败", 0).show();
-					}
-				}
+			}
+			// A missing and an unparseable response are reported alike; the selection is kept.
+			if(data == null){
+				Toast.makeText_2(this, "请求失败", 0).show();
+			}else if("0".equals(data.ret)){
+				setResult(RESULT_OK);
+				finish();
+			}else{
+				Toast.makeText_2(this, data.msg != null ? data.msg : "失败", 0).show();
 			}
 		}
 	}
 	
 	@Override
 	public void onFault(int requestType, String url, String errorInfo) {
-		// Member-load failures are ignored; only commit failures show a toast.
+		// Member-load failures open the retry dialog; commit failures show a toast.
 		if(requestType == TYPE_REQUEST_GROUP_MEMBER){
+			showMemberLoadFail(Tools.isNetworkAvailable(this) ? null : "网络连接失败");
 			
 		}else if(requestType == TYPE_REQUEST_COMMITE){
+			endCommit();
 			Toast.makeText_2(this, "失败", 0).show();
 		}
+	}
+
+	/**
+	 * Offers to load the members again or to leave. Cancelling with the back key leaves too,
+	 * because behind the dialog there is only the loading view. A null reason gives a general text.
+	 */
+	private void showMemberLoadFail(CharSequence reason){
+		if(isFinishing() || mIsDestroyed){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("群成员加载失败");
+		builder.setMessage(reason != null ? reason : "请稍后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				requestGroupMember();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		mLoadFailDialog = builder.create();
+		mLoadFailDialog.setCanceledOnTouchOutside(false);
+		mLoadFailDialog.show();
+	}
+
+	/**
+	 * The back key may hide this dialog; mCommitting, not the dialog, prevents a second kick.
+	 */
+	private void showCommitDialog(){
+		if(mCommitDialog == null){
+			mCommitDialog = new ProgressDialog(this);
+			mCommitDialog.setMessage("正在移除成员");
+			mCommitDialog.setCanceledOnTouchOutside(false);
+		}
+		mCommitDialog.show();
+	}
+
+	private void hideCommitDialog(){
+		if(mCommitDialog != null){
+			mCommitDialog.dismiss();
+			mCommitDialog = null;
+		}
+	}
+
+	/**
+	 * Called for every outcome of a kick, so that a failed one can be sent again.
+	 */
+	private void endCommit(){
+		mCommitting = false;
+		hideCommitDialog();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		hideCommitDialog();
+		// dismiss does not run the cancel listener.
+		if(mLoadFailDialog != null){
+			mLoadFailDialog.dismiss();
+			mLoadFailDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -276,19 +387,37 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(requestCode == TYPE_REQUEST_GROUP_MEMBER && resultCode == RESULT_OK){
-			// Swaps the search result for the object in mGroupMemberList with the same uid, so
-			// checkSelected gets the list's own instance. Without a match, the search object
-			// itself is passed.
 			GroupMember member = (GroupMember) data.getSerializableExtra("data");
 			if(member != null){
-				for(GroupMember member1: mGroupMemberList){
-					if(member.uid.equals(member1.uid)){
-						member = member1;
-						break;
-					}
+				if(mMembersLoaded){
+					markSearchedMember(member);
+				}else{
+					// There is no list entry to match yet, so the pick waits for the load.
+					mPendingPicks.add(member);
 				}
-				mAdapter.checkSelected(member);
-			}
-		}
+			}
+		}
+	}
+	
+	/**
+	 * Swaps the search result for the object in mGroupMemberList with the same uid, so
+	 * checkSelected gets the list's own instance. Without a match, the search object itself is
+	 * passed.
+	 */
+	private void markSearchedMember(GroupMember member){
+		for(GroupMember member1: mGroupMemberList){
+			if(member.uid.equals(member1.uid)){
+				member = member1;
+				break;
+			}
+		}
+		mAdapter.checkSelected(member);
+	}
+	
+	private void markPendingPicks(){
+		for(GroupMember member : mPendingPicks){
+			markSearchedMember(member);
+		}
+		mPendingPicks.clear();
 	}
 }
